The creator label on the BUILD-mode photo page can show the wrong name. Once a loaded state with a creator has filled the label, a later loaded state without a creator leaves the old name standing, so the page credits the photo to someone its current state does not name.

The label should always match the latest loaded state: the creator's display text when there is a creator, and empty when there is none. A state that leaves this text the same should not write the label again. What the page emits for the photo and its type must stay as it is.

In `onViewCreated` the page subscribes to the `Data` states of `mobius.renderDataStream` and handles each one with `state.creator?.let { ... }`. That block assigns `binding.photoCreator.text` only when the creator is non-null. For a null creator the subscriber does nothing at all, so the label keeps whatever an earlier state has put there.

The comment above the subscription explains the intent: the label stays unset until the creator has been fetched. That holds for the first load, because nothing has been written yet. It stops holding as soon as one state with a creator has been rendered, because "do nothing" then means "keep the old name". The type allows `creator` to be null in any `Data` state. A reload of the photo, or a photo whose creator changes, probably produces such a state while the new creator is being fetched, although the exact transitions inside `PhotoDetailMobius` still have to be checked. The page should not depend on them in any case.

Take two loaded states in a row, the first with a creator whose display string is "Site Manager" and the second with `creator` null. Under the present lines the first state writes "Site Manager", the second writes nothing, and the label still reads "Site Manager". Under the new lines the first state gives "Site Manager", the second gives an empty text, and the label is cleared. If a third state brings a creator displayed as "Inspector", both versions show "Inspector", but only the new one has an empty label in between.

The smallest cure would be an else branch in the subscriber that clears the label. I prefer to turn each loaded state into the text it should show, because then there is no case in which a state is silently skipped. RxJava 2 does not allow null items, so mapping straight to `state.creator` would fail for exactly the states I care about. Mapping to a `CharSequence`, with an empty string standing for the missing creator, avoids that without a wrapper type. The `?: ""` fallback sits after `toDisplayString(resources)`, so the display text of a real creator is still built by the same call as today.

With the text as the stream's item, `distinctUntilChanged()` becomes useful as well. Two states with the same creator but different photos write the label twice today; with the new lines the second text equals the first and the label is left alone. Comparing texts is safe for the clearing case, because an empty text differs from any name, so the change from a name to nothing always gets through. This also mirrors `getPhotoObservable`, which already suppresses repeats of the photo.

The photo and the label have to come from the same set of states, so I let both read one `loadedStates` property that does the `ofType(Data::class.java)` filtering. It needs a getter rather than an initialiser: `mobius` is a `viewModels` delegate, and touching it while the fragment is being constructed would be too early. For `getPhotoObservable` this is the same chain as before, and `getPhotoType` builds on it unchanged. The constructor keeps its four parameters, so the generated factory that calls it is not affected.

A few edges deserve attention. States that are not `Data` are filtered out both before and after, so they neither fill nor clear the label. The subscription is still added to `viewDisposables`, and each call of `onViewCreated` builds a fresh chain, so a recreated view does not inherit the last text seen by the old one. A first state without a creator now writes an empty text where nothing was written before. That looks the same as long as the layout gives the label no default text, which the old comment suggests but which is worth confirming.

A test should feed the page a `Data` state with a creator and then one without, and expect an empty label after the second. It should also start with a null creator followed by a real one, and expect the name to appear. A third case with two different photos and the same creator should show that the photo is emitted twice while the label text is emitted only once.

@@ -37,13 +37,19 @@
 
     private val mobius: PhotoDetailMobius by viewModels(factoryProducer = { mobiusFactory })
 
+    /**
+     * The loaded states, from which both the photo and the creator label are taken. This is a getter
+     * because the view model is not available yet while the fragment is being constructed.
+     */
+    private val loadedStates: Observable<Data>
+        get() = mobius.renderDataStream.ofType(Data::class.java)
+
     override fun getPhotoType(): Observable<PhotoImageType> = getPhotoObservable().map { it.imageType }
 
     /**
      * The photo of the loaded state; a new creator alone does not emit the photo again.
      */
-    override fun getPhotoObservable(): Observable<Photo> = mobius.renderDataStream
-        .ofType(Data::class.java)
+    override fun getPhotoObservable(): Observable<Photo> = loadedStates
         .map { it.photo }
         .distinctUntilChanged()
 
@@ -59,14 +65,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The creator label stays unset until the creator has been fetched.
-        mobius.renderDataStream
-            .ofType(Data::class.java)
-            .subscribe { state ->
-                state.creator?.let { binding.photoCreator.text = it.toDisplayString(resources) }
-            }
+        // The creator label is empty whenever the loaded state has no creator, also after a state
+        // that had one.
+        getCreatorLabelObservable()
+            .subscribe { label -> binding.photoCreator.text = label }
             .addTo(viewDisposables)
     }
+
+    /**
+     * The text of the creator label: the display string of the creator, or an empty text as long as
+     * the loaded state has no creator. The empty text is emitted like any other, so that it replaces
+     * the name that an earlier state has put into the label.
+     *
+     * A new photo alone does not emit the text again.
+     */
+    private fun getCreatorLabelObservable(): Observable<CharSequence> = loadedStates
+        .map { state -> getCreatorLabel(state) }
+        .distinctUntilChanged()
+
+    private fun getCreatorLabel(state: Data): CharSequence =
+        state.creator?.toDisplayString(resources) ?: ""
 
     override fun showDetails() {
         toggleExpand()
